XmlNode.toString does not always produce well-formed XML. Text and attribute values are copied character by character, with only the five markup characters escaped. Control characters such as U+0000 or U+0001, U+FFFE, U+FFFF, and a surrogate without its partner all reach the output unchanged. XML 1.0 forbids these characters everywhere, even as character references, so any conforming reader rejects the document. This can happen to saved settings and chat data. The output should leave out exactly those characters and keep everything else as today, including valid surrogate pairs, tab, line feed and carriage return.

The serializer sends all text and attribute values through one private routine, escape. It loops over the string and switches on each char. The five markup characters become their entity forms, and the default branch appends every other char as it is. Text and attribute values share this path, and the escape comment says so: both quotes are escaped so the routine works inside double-quoted attribute values too. The entity handling is correct. The gap is the default branch, which assumes any char that is not markup can appear in an XML document.

That assumption is false. XML 1.0 only allows tab, line feed and carriage return below U+0020. It excludes U+FFFE and U+FFFF. In UTF-16 terms, it also excludes any surrogate that is not part of a high-then-low pair. A character reference such as &#1; does not help, because the spec forbids the referenced character as well. No escaping is possible, so these characters have to be dropped from the output.

These characters can reach an XmlNode. The settings code builds a node per key and stores String.valueOf(value) in a "value" attribute, then saves node.toString().getBytes(). The recent-chats code builds chat nodes from account and contact data. Text that comes from the network or from the user can contain a stray control character. A surrogate pair can also be cut in half when a message is truncated by char count. The current output for such a string is not XML. A strict reader, whether a server or a library parser, refuses the whole document, not just the bad character. The file's own parser may be lenient, but that is probably luck, not a guarantee.

Example one is an element named m with text "a\u0001b" and no attributes. Today write produces <m>a, then the raw U+0001, then b</m>. A conforming parser rejects that. After the fix it produces <m>ab</m>, which parses to text "ab".

Example two is an attribute value of "x", then a lone high surrogate \uD83D, then "y". Today the lone surrogate goes into the StringBuffer, and the platform encoder probably turns it into a question mark or an invalid byte sequence. After the fix the value becomes "xy". If the value contains the full pair \uD83D\uDE00, both chars are appended unchanged, so emoji survive.

I am fixing this in escape and nowhere else. Both text and attribute values already go through it, so one fix covers every place write emits character data. I considered a filtering pass in setText or setAttribute instead. That would be wrong, for two reasons. First, the parser calls setText directly, and getAttributes hands out the live Hashtable, so values can enter without passing through any setter. Second, callers reading getText or getAttribute would see their data changed in memory just because it might be serialized later. Filtering at write time keeps the in-memory model exactly as given and fixes only what is emitted.

I also considered replacing forbidden characters with U+FFFD instead of dropping them. It leaves a visible mark, but the saved bytes come from getBytes with the platform default encoding. On many devices that encoding cannot represent U+FFFD and would write a question mark anyway. Dropping is simpler, and it matches what most XML writers do for characters that cannot be written. U+FFFE and U+FFFF are noncharacters that carry no text.

Surrogates need explicit handling, because the test is on pairs, not single chars. When escape sees a high surrogate, it checks that the next index exists and holds a low surrogate. If so, it appends both and steps the index past the low half. Otherwise the high surrogate is dropped and the loop continues with the next char, which is tested on its own. A low surrogate reached by the normal loop can only be one that no high surrogate claimed, so the legality check rejects it. For input \uD800 \uD800 \uDC00, the first high surrogate is dropped because its neighbour is another high surrogate, and the second high surrogate pairs with the low one. For a high surrogate as the last char, the bounds check prevents an out-of-range charAt and the char is dropped.

The file uses Hashtable, Vector and StringBuffer throughout, which points to a small-profile runtime where Character.isHighSurrogate may not exist. So I write my own range checks for D800–DBFF and DC00–DFFF, plus a legality check for the rest. None of these need anything beyond primitive comparisons.

The cases in the switch stay as they are, so '<', '>', '&', '"' and '\'' produce the same entities. The new logic sits only in the default branch. Tab, line feed and carriage return still pass through, since the legality check allows exactly those three below U+0020. Characters from U+007F to U+009F are legal in XML 1.0 and stay as well. Everything a caller gets today for well-formed input is unchanged, byte for byte. Output differs only for strings that today produce text no conforming parser accepts.

One small consequence: an element whose text consists only of forbidden characters is written as an open and close tag with nothing between them, not self-closed. The self-closing decision in write still looks at the raw text. Both forms mean an empty element and parse back the same way, so I leave that decision alone rather than scan the text twice.

The comments need updating. The class header says toString escapes text and attribute values, and it should also say that characters XML cannot carry are left out. The toString comment promises output that the parser reads back, and it should now also promise well-formed output. The escape comment should list exactly which characters are dropped and say that proper pairs are kept.

The code does not touch element names or attribute keys. Those are written raw today, and other code probably relies on names such as contact identifiers round-tripping exactly through findChild. Changing how names are written would change stored data and lookups, which is a different matter from this one.

A test should pin down several things. Text "a\u0001b" serializes as <m>ab</m>. An attribute holding "\u0000" serializes with an empty value. A valid pair \uD83D\uDE00 in text survives unchanged. A lone high surrogate at the end of the text disappears, and so does a lone low surrogate at the start. "\uD800\uD800\uDC00" keeps exactly the last two chars. Tab, LF and CR stay in text. U+FFFE and U+FFFF vanish. The existing entity escaping for all five markup characters still matches today's output.

@@ -2,7 +2,9 @@
  * Holds one XML element: its name, its text, a lazily created attribute table and a lazily created
  * child list. Both the table and the list stay null until the first setAttribute or addChild.
  * toString writes the node and all its descendants back as XML text, escaping text and attribute
- * values.
+ * values and leaving out the characters that XML 1.0 cannot carry at all (control characters
+ * other than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part
+ * of a proper pair), so the result is always well-formed.
  */
 package app.ui;
 
@@ -99,7 +101,8 @@
 
     /**
      * The element written back as XML, text and attribute values escaped, so that XmlParser.parse
-     * reads it back.
+     * reads it back. Characters that no XML document may contain are left out of text and
+     * attribute values, so any conforming parser accepts the result; the node itself keeps them.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -144,10 +147,14 @@
 
     /**
      * Escapes all five special characters, including both kinds of quote, so the same routine
-     * serves for text and for double-quoted attribute values.
+     * serves for text and for double-quoted attribute values. Characters that XML 1.0 does not
+     * allow anywhere in a document, not even as a character reference, are left out: control
+     * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and a high or low
+     * surrogate that is not part of a high-then-low pair. A proper pair is written unchanged.
      */
     private static void escape(StringBuffer sb, String s) {
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
             case '<':
@@ -166,8 +173,40 @@
                 sb.append("&apos;");
                 break;
             default:
-                sb.append(c);
-            }
-        }
+                if (isHighSurrogate(c)) {
+                    if (i + 1 < length && isLowSurrogate(s.charAt(i + 1))) {
+                        // A proper pair is one character; write both halves and skip the low one.
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    }
+                    // A high surrogate without its low half cannot be written and is dropped.
+                } else if (isLegalChar(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether c may stand on its own in an XML 1.0 document. High surrogates are handled by the
+     * caller together with the char that follows them; a low surrogate reaching this check was not
+     * claimed by a high one and is therefore not legal.
+     */
+    private static boolean isLegalChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
     }
 }
